The two box-grouping helpers, delectHorizontalLine and delectVerticalLine, each carry their own copy of the same greedy merge loop and the same four-line "grow to the union" code. Only the joining rule differs. getSmallRect repeats part of that growth by hand as well. A fix made to one copy can easily be missed in the other. The two methods should share one merge routine so that they differ only in when two boxes join. Every result, including in-place mutation and the emptied input list, must stay exactly as it is today.

Today delectHorizontalLine and delectVerticalLine are nearly line-for-line identical. Each builds a result list and loops while the input is non-empty. Each takes the first box, removes it, and walks a copy of what remains. When a box qualifies, it widens firstRect to the min of left and top and the max of right and bottom, then removes the absorbed box from the input. The grouped box goes into the result. The only real difference is the condition. The horizontal one compares centerY values against height / 50. The vertical one compares every pairing of top and bottom edges against height / 70. Everything else is duplicated structure.

I want the loop written once, with the rule passed in. The loop and its subtle properties then live in one place. Those properties are: the input ends empty, firstRect itself is returned and mutated, and the condition is re-evaluated against the box as grown so far. I will add a private nested interface with a single joins(first, other) method, a private mergeGroups that runs the loop, and a private growTo that does the four min/max assignments. Each public method then computes its tolerance, stores it in a final local so the anonymous class can capture it, and hands mergeGroups an anonymous rule.

I considered a boolean flag on a shared method instead of an interface. That would push both conditions into one method behind an if, which is no clearer than what exists now. The file uses no lambdas anywhere, and it probably targets an older Android language level, so anonymous classes are the safe form.

I also considered Rect.union for the growth. Android's union skips the argument when it is empty and overwrites the target when the target is empty. The existing code applies plain min/max regardless of emptiness, so union could change results for degenerate boxes. growTo keeps the exact min/max semantics.

Several details must stay the same. The tolerance is computed from height exactly as before. It is constant within a call, so computing it once instead of per comparison changes nothing. The rule receives the live firstRect, so later comparisons still see the grown box, just as top1 and bottom1 were re-read inside the loop. rects.remove(firstRect) and rects.remove(rect) stay as they are. Rect's value equality means they remove the first equal entry, and I am not changing that. The width parameter remains unused but stays in both signatures, because callers pass it.

Here is a horizontal example with height 500, so the tolerance is 10. Take the list (0,100,50,120) then (60,105,120,125). The centers are 110 and 115, five apart, so the first box grows to (0,100,120,125) and the result holds that one box. The input ends empty. The shared routine gives the identical box, because the rule, the growth and the removal order are the same.

Here is a vertical example with height 700, so the tolerance is again 10. Take A (0,100,50,130), B (0,135,50,160) and C (0,168,50,190). Against A, B's top is 5 from A's bottom, so A grows to (0,100,50,160). C's top, 168, is then compared with the grown bottom, 160. The gap of 8 joins it, although it would not have joined the original A. The final box is (0,100,50,190). Both old and new code produce this, because the rule reads first.bottom at call time.

getSmallRect loops over the list and raises right and bottom by hand. Calling growTo there also lowers left and top. The very next lines set smallRect.left and smallRect.top to 0, and nothing reads them in between, so the returned box is unchanged. I will leave a short comment so nobody thinks the left and top growth matters. I am deliberately not touching getCardRect. Its right edge comes from the last element after the loop. If the same Rect instance sat at both ends of the list, growing right inside the loop would change what last.right reads. That is an odd case, but a real behaviour difference.

The error behaviour is unchanged. An empty list still yields an empty result from both merge methods, and getSmallRect still throws on an empty list through rectList.get(0). The class header's remark that the two merge methods leave their input empty stays true, and the delectVerticalLine doc still correctly says it groups like delectHorizontalLine. delectUnuseLine and the getCardRect usage that tests rely on are untouched.

A test should pin the two examples above. The horizontal pair should give one box (0,100,120,125) and an empty input. The vertical chain should give (0,100,50,190), which shows that joining is judged against the grown box. A further case should feed getSmallRect boxes with non-zero left and top and check that the result starts at 0,0 with the largest right and bottom, clipped to the given size.

@@ -55,24 +55,13 @@
      * and below 50 the tolerance is 0 and nothing merges.
      */
     public static List<Rect> delectHorizontalLine(List<Rect> rects, int width, int height) {
-        List<Rect> line = new ArrayList<Rect>();
-        while (rects.size() > 0) {
-            Rect firstRect = rects.get(0);
-            rects.remove(firstRect);
-            List<Rect> deleteList = new ArrayList<Rect>();
-            deleteList.addAll(rects);
-            for (Rect rect : deleteList) {
-                if (Math.abs(firstRect.centerY() - rect.centerY()) < height / 50) {
-                    firstRect.left = Math.min(firstRect.left, rect.left);
-                    firstRect.right = Math.max(firstRect.right, rect.right);
-                    firstRect.top = Math.min(firstRect.top, rect.top);
-                    firstRect.bottom = Math.max(firstRect.bottom, rect.bottom);
-                    rects.remove(rect);
-                }
-            }
-            line.add(firstRect);
-        }
-        return line;
+        final int tolerance = height / 50;
+        return mergeGroups(rects, new MergeRule() {
+            @Override
+            public boolean joins(Rect first, Rect other) {
+                return Math.abs(first.centerY() - other.centerY()) < tolerance;
+            }
+        });
     }
 
     /**
@@ -81,28 +70,14 @@
      * too.
      */
     public static List<Rect> delectVerticalLine(List<Rect> rects, int width, int height) {
-        List<Rect> line = new ArrayList<Rect>();
-        while (rects.size() > 0) {
-            Rect firstRect = rects.get(0);
-            rects.remove(firstRect);
-            List<Rect> deleteList = new ArrayList<Rect>();
-            deleteList.addAll(rects);
-            for (Rect rect : deleteList) {
-                int top1 = firstRect.top;
-                int bottom1 = firstRect.bottom;
-                int top2 = rect.top;
-                int bottom2 = rect.bottom;
-                if (Math.abs(top1 - top2) < height / 70 || Math.abs(top1 - bottom2) < height / 70 || Math.abs(bottom1 - top2) < height / 70 || Math.abs(bottom1 - bottom2) < height / 70) {
-                    firstRect.left = Math.min(firstRect.left, rect.left);
-                    firstRect.right = Math.max(firstRect.right, rect.right);
-                    firstRect.top = Math.min(firstRect.top, rect.top);
-                    firstRect.bottom = Math.max(firstRect.bottom, rect.bottom);
-                    rects.remove(rect);
-                }
-            }
-            line.add(firstRect);
-        }
-        return line;
+        final int tolerance = height / 70;
+        return mergeGroups(rects, new MergeRule() {
+            @Override
+            public boolean joins(Rect first, Rect other) {
+                return Math.abs(first.top - other.top) < tolerance || Math.abs(first.top - other.bottom) < tolerance
+                        || Math.abs(first.bottom - other.top) < tolerance || Math.abs(first.bottom - other.bottom) < tolerance;
+            }
+        });
     }
 
     /**
@@ -112,13 +87,9 @@
      */
     public static Rect getSmallRect(List<Rect> rectList, int width, int height) {
         Rect smallRect = rectList.get(0);
+        // growTo also pulls left and top in, but both are reset to 0 just below.
         for (Rect rect : rectList) {
-            if (smallRect.right < rect.right) {
-                smallRect.right = rect.right;
-            }
-            if (smallRect.bottom < rect.bottom) {
-                smallRect.bottom = rect.bottom;
-            }
+            growTo(smallRect, rect);
         }
 
         smallRect.left = 0;
@@ -352,4 +323,43 @@
     private static Bitmap detectionEclipse(Bitmap bitmap, float erodeWidth) {
         return WriteFile.writeBitmap(GrayQuant.pixThresholdToBinary(ReadFile.readBitmap(bitmap), 140));
     }
+
+    /**
+     * Decides whether other joins the group of first; first is the group's box as grown so far.
+     */
+    private interface MergeRule {
+        boolean joins(Rect first, Rect other);
+    }
+
+    /**
+     * Takes the first remaining box, grows it over every later box the rule joins to it, judged
+     * against the box as grown so far, and repeats until rects is empty.
+     */
+    private static List<Rect> mergeGroups(List<Rect> rects, MergeRule rule) {
+        List<Rect> line = new ArrayList<Rect>();
+        while (rects.size() > 0) {
+            Rect firstRect = rects.get(0);
+            rects.remove(firstRect);
+            List<Rect> deleteList = new ArrayList<Rect>();
+            deleteList.addAll(rects);
+            for (Rect rect : deleteList) {
+                if (rule.joins(firstRect, rect)) {
+                    growTo(firstRect, rect);
+                    rects.remove(rect);
+                }
+            }
+            line.add(firstRect);
+        }
+        return line;
+    }
+
+    /**
+     * Grows target in place to the plain min/max bounds of both boxes, empty boxes included.
+     */
+    private static void growTo(Rect target, Rect other) {
+        target.left = Math.min(target.left, other.left);
+        target.right = Math.max(target.right, other.right);
+        target.top = Math.min(target.top, other.top);
+        target.bottom = Math.max(target.bottom, other.bottom);
+    }
 }
